When an RPC call fails, the RPCError thrown by the client gives too little to act on. The text carries only the xid and a raw number, as in "accepted status 1". It does not say which program, version or procedure was called, nor what the status number means. Callers that talk to several programs or procedures cannot tell from the exception which call went wrong or why. Failures should name the program and version, and the procedure when it is known. Accepted status codes should appear by their RPC names as well as their numbers.

Today `call` picks a fresh xid, builds the request, hands it to the subclass's `transact`, and passes the reply to `processReplyMsg`. That method decodes the message header and throws an `RPCError` in three cases. The reply xid may differ from the call xid. The message type may not be `REPLY`. The accepted status may not be `RPCAcceptedStatus.SUCCESS`. Each message holds only xids and, in the last case, the bare integer status. The message-type failure does not even say what type arrived.

The cause is that `processReplyMsg` gets only the reply, the xid and the result holder. The client object does know `program` and `version`, but they are never put into the messages. The procedure number is known only inside `call` and `buildRequestMsg` and never reaches the reply handling. An xid is a large number derived from the clock, so it means nothing to someone reading a log. A status of 1 or 3 forces the reader to look up the accept_stat table of the RPC specification.

I want one shared body of reply checking that takes a short description of the target. I will move the current logic into a private `decodeReply` that takes the reply, the xid, a target string and the result. `call` passes a description that includes the procedure. The public `processReplyMsg` keeps its exact signature and its contract of decoding a successful reply. It delegates with a description of just the program and version, since it has no procedure to offer. The two subclasses only implement `transact` and `close`, so they are not affected. Anyone who calls `processReplyMsg` directly after their own `transact` still compiles and still gets the same decoded result.

The code suggests another way, which is to catch the `RPCError` in `call` and rethrow a new one with the procedure prefixed. I reject that. It would throw away the original exception object and any subclass or state it carries, and it would cost an extra exception on every failure. Widening `processReplyMsg` with a procedure parameter would break its public signature, and an overload that takes a sentinel such as -1 for "no procedure" would leak a fake value into the API. A private method with a ready-made target string keeps the public surface unchanged.

For the status names I add a small static helper that maps the accept_stat values of RFC 5531 to names: 1 PROG_UNAVAIL, 2 PROG_MISMATCH, 3 PROC_UNAVAIL, 4 GARBAGE_ARGS, 5 SYSTEM_ERR. Anything else becomes "unknown". The number is always appended in parentheses, so no information is lost even if a server sends a value outside the table. I leave SUCCESS out of the switch because the helper is reached only when the status differs from `RPCAcceptedStatus.SUCCESS`. I use plain literals rather than other members of `RPCAcceptedStatus`, because only `SUCCESS` is used in this class and I do not want to rely on anything more of that type. The values are fixed by the protocol.

Take a client for program 200000 version 2 that calls procedure 4, where the server answers with accept status 3. At present the exception reads "Call 17 not successful, accepted status 3", with 17 standing for whatever the xid was. With the new code it reads "Call 17 to procedure 4 of program 200000 version 2 not successful, accepted status PROC_UNAVAIL (3)". Now suppose a message of type `CALL` comes back through `processReplyMsg` on the same client. Before, the text was "Message 17 is not a reply". After, it is "Message 17 from program 200000 version 2 is not a reply (message type 0)", assuming `CALL` has the protocol value 0. I read the type once into a local for both the comparison and the text. The xid-mismatch message gains " to program 200000 version 2", plus the procedure when the reply comes through `call`.

Only the exception texts change. The order of the checks stays the same, the exception class stays `RPCError`, and a successful reply is still decoded into `result` the same way. `CALL_TIMEOUT` and the xid counter are untouched, and so is `buildRequestMsg`, so nothing on the wire changes. I also update the javadoc of `call` and `processReplyMsg` so they say what their failures name.

One edge case is the status lookup itself, which still goes through `getAcceptedReply()` just as before. I am not changing how the header is navigated, only what is reported once a value is in hand. Negative or very large status values fall into the default branch and print as "unknown (n)". Program and version are printed as signed ints, as elsewhere in the class. That matters only for program numbers above the int range, which show as negative, the same as they would today.

A test should feed `processReplyMsg` replies built for a known program and version. One reply should carry a wrong xid, one a CALL message type, and one each accept status from 1 to 5 plus an out-of-range value. The test then checks that each message contains the program and version and the expected name with the number. A second test should drive `call` through a stub `transact` that returns a failing reply and check that the procedure number appears. A third should confirm that a SUCCESS reply still fills the result and throws nothing.

@@ -33,12 +33,14 @@
 
 	/**
 	 * Calls the procedure with args and decodes its result into result.
+	 * A failure names the program, version and procedure of the call.
 	 */
 	public void call (int procedure, XDRType args, XDRType result)
 		throws RPCError, IOException
 	{
 		int xid = nextXid.incrementAndGet();
-		processReplyMsg (transact (buildRequestMsg (procedure, xid, args), CALL_TIMEOUT), xid, result);
+		decodeReply (transact (buildRequestMsg (procedure, xid, args), CALL_TIMEOUT), xid,
+			describeCall (procedure), result);
 	}
 
 	public XDRMessageIOV buildRequestMsg (int procedure, int xid, XDRType args)
@@ -61,8 +63,19 @@
 
 	/**
 	 * Decodes the result of a reply that carries xid and was accepted with SUCCESS.
+	 * A failure names the program and version of this client.
 	 */
 	public void processReplyMsg (XDRMessageIOV reply, int xid, XDRType result)
+		throws RPCError
+	{
+		decodeReply (reply, xid, describeProgram(), result);
+	}
+
+	/**
+	 * Checks the reply header against xid and decodes the result; target
+	 * describes the called program for the error messages.
+	 */
+	private void decodeReply (XDRMessageIOV reply, int xid, String target, XDRType result)
 		throws RPCError
 	{
 		XDRInputStream inStream = new XDRInputStream (reply);
@@ -70,17 +83,61 @@
 		msg.xdrDecode (inStream);
 		if (msg.getXid() != xid)
 		{
-			throw new RPCError ("Reply xid " + msg.getXid() + " does not match call xid " + xid);
+			throw new RPCError ("Reply xid " + msg.getXid() + " does not match call xid " + xid
+				+ " to " + target);
 		}
-		if (msg.getBody().getMsgType().getValue() != REPLY)
+		int msgType = msg.getBody().getMsgType().getValue();
+		if (msgType != REPLY)
 		{
-			throw new RPCError ("Message " + xid + " is not a reply");
+			throw new RPCError ("Message " + xid + " from " + target
+				+ " is not a reply (message type " + msgType + ")");
 		}
 		int status = msg.getBody().getReplyMsg().getAcceptedReply().getBody().getStatus().getValue();
 		if (status != RPCAcceptedStatus.SUCCESS)
 		{
-			throw new RPCError ("Call " + xid + " not successful, accepted status " + status);
+			throw new RPCError ("Call " + xid + " to " + target
+				+ " not successful, accepted status " + acceptedStatusName (status));
 		}
 		result.xdrDecode (inStream);
 	}
+
+	private String describeProgram()
+	{
+		return "program " + program + " version " + version;
+	}
+
+	private String describeCall (int procedure)
+	{
+		return "procedure " + procedure + " of " + describeProgram();
+	}
+
+	/**
+	 * Returns the RFC 5531 name of a failed accept_stat value followed by its number.
+	 */
+	private static String acceptedStatusName (int status)
+	{
+		String name;
+		switch (status)
+		{
+			case 1:
+				name = "PROG_UNAVAIL";
+				break;
+			case 2:
+				name = "PROG_MISMATCH";
+				break;
+			case 3:
+				name = "PROC_UNAVAIL";
+				break;
+			case 4:
+				name = "GARBAGE_ARGS";
+				break;
+			case 5:
+				name = "SYSTEM_ERR";
+				break;
+			default:
+				name = "unknown";
+				break;
+		}
+		return name + " (" + status + ")";
+	}
 }
